When someone creating a praise picks a category, goes back to the program step and then chooses a program that has no categories, the new praise is still sent with the category picked under the first program. Nobody chose that category for the second program, so such a praise should go out as OTHER. The rules for which steps a creation flow contains are also spelled out separately for going forward and for going back, and the back handling is hard to follow. They should agree by construction, with every screen otherwise appearing in today's order.

The creation flow has up to three pickers before the form: program, category and celebrated mates. The program picker is skipped when there is exactly one program, and the category picker is skipped when the settings have no categories. Today those two rules are written once for going forward, in the check on programs.size and in the branches that choose between SelectCelebratedMates and SelectCategory, and a second time, in a different shape, inside resolvePreviousStep.

The visible fault comes from what resolvePreviousStep clears. When the user backs out of SelectCelebratedMates, selectedUserList is set to null, and the comment there says that this avoids a stale user list. When the user backs out of SelectCategory to SelectProgram, nothing is cleared, so selectedCategory keeps its value. That is harmless as long as the next program also has categories, because the user has to pick again and the new pick overwrites the old one.

It stops being harmless when the next program has no categories. The flow then goes straight to SelectCelebratedMates, nobody writes selectedCategory again, and submitPraiseForm reads it with selectedCategory ?: PraiseCategory.OTHER. The fallback exists for exactly this kind of program, as its comment says, but it never applies because the field still holds the category from the first program.

Take two programs, A with one category c1 and B with none. The user picks A, then c1, reaches the mates step and presses back twice. The first press posts SelectCategory with isNext = false, and the second posts SelectProgram with isNext = false because programs.size is 2. The user then picks B, selects mates and submits. Under the present lines selectedCategory is still c1, so the praise is sent for B with category c1. Under the new lines the second back press sets selectedCategory to null, and the same submission yields OTHER.

The place to clear the category is the back step out of SelectCategory, next to the one that already clears selectedUserList. I could instead reset it whenever settings arrive in showPraiseForm, but that function also serves the edit path, where selectedCategory is probably filled from the loaded activity beforehand. A reset there would need an extra condition to avoid losing the category of the praise being edited. Clearing on the way back ties the choice to the step it was made in and leaves the edit path alone, because in update mode back from the form simply closes.

I also don't want to add one more assignment to resolvePreviousStep as it stands. Its SelectCategory branch tests programs.size > 1, and its else part then tests programs.size <= 1 through takeIf, which always holds, only to call itself with a SelectProgram event it builds for that purpose. The mates branch does something similar and builds a SelectCategory event with an empty category list so that the recursion can skip that step. Those synthetic events are never shown; they only carry control flow.

So I put the step rules into one function, creationPickers, which returns the pickers of the current flow in display order. SelectProgram is in the list only when hasProgramStep is true, SelectCategory only when the cached settings have categories, and SelectCelebratedMates always. Going forward after the program, the flow takes the first entry that is not a SelectProgram. Since the mates entry is always present, that lookup cannot come up empty. Going back, showPreviousPicker takes the last entry before the current one and closes the screen when there is none.

The form is deliberately not in the list, because it depends on resolved user ids and has no isNext argument. Back from the form still works without a special case: showPreviousPicker collects entries until it meets one of the same class as the current event, a Form never matches, and so the last entry is SelectCelebratedMates with isNext = false. That is the event the present code posts by hand. The selected users are kept on that step, so a preselection in the mates picker can still be built from them.

The other skip case gives the same result as before. With one program and no categories, back from mates today recurses as SelectCategory, then as SelectProgram, and closes. With the new lines the list contains only SelectCelebratedMates, nothing comes before it, and close() is called directly. With two programs and no categories, the list is SelectProgram followed by SelectCelebratedMates, so back from mates posts SelectProgram with isNext = false, just as the recursion does now.

A stack of visited steps would be the other obvious way to drive back navigation. I decided against it because uiState already holds the current step, and a second record of where the user is would have to be kept in sync with it, including after creation, when the picker is reused for sharing. Working the list out from programs and praiseSettings each time needs no extra mutable state. It holds three small entries at most, so the cost doesn't matter.

Two details of the old branches need care. The mates branch returns without doing anything when praiseSettings is null, and I keep that as an explicit check, since otherwise missing settings would read as "no categories" and change where back leads. The present back code also treats zero programs like one and closes from the category step, while hasProgramStep counts zero programs as having the program step. The difference can't arise in practice: with an empty program list there is nothing to pick, so a category step never follows.

Order of initialisation matters for hasProgramStep. The init block launches a coroutine that may run straight away during construction, so the property has to be assigned before that block. I place it directly after programs, which it reads. In the forward branch of showPraiseForm, creationPickers reads the cached field rather than the parameter, so the field has to be assigned first; a short comment there records the dependency.

For other code nothing changes in shape. The form view model still calls submitPraiseForm as it does today, and every UiEvent keeps its constructor and its isNext value for the same transitions. The only difference that reaches the server is the category, and only after the user has backed out of the category step and then chosen a program without categories.

The test worth having first is the A, c1, back, back, B sequence, checking that the created activity data carries OTHER. A companion case should pick a category under a second program that does have categories and check that the new pick is sent. Beyond that, I would pin down the event posted by onBackPressed from each step for one and two programs, with and without categories, including isNext = false. One more case should check that going back from the form in creation keeps the chosen users, while going back from mates drops them.

@@ -70,6 +70,10 @@
      * list is non-empty and cleared when backing out of the mates step.
      */
     private var selectedUserList: UserListWithMetadata? = null
+    /**
+     * Belongs to the settings of the selected program, so it is cleared when backing out of the
+     * category step.
+     */
     private var selectedCategory: PraiseCategory? = null
     private var selectedProgram: ProgramEntity? = null
     /**
@@ -83,6 +87,10 @@
      * same list.
      */
     private val programs = socialActivityRepository.getPrograms()
+    /**
+     * Exactly one program is picked without asking, so only then is the program step left out.
+     */
+    private val hasProgramStep = programs.size != 1
     private val isUpdateMode = activityIdToUpdate != null
 
     /**
@@ -110,7 +118,7 @@
     private fun handleVeldaRel(programs: List<ProgramEntity>) {
         viewModelScope.launch {
             praiseTracker.trackCreationStarted()
-            if (programs.size == 1) {
+            if (!hasProgramStep) {
                 selectedProgram = programs.firstOrNull()
                 val praiseSettings = loadPraiseSettings()
                 if (praiseSettings != null) showPraiseForm(praiseSettings)
@@ -134,10 +142,8 @@
                     praiseSettings.getMaxEndDateOrDefault()
                 )
             )
-            praiseSettings.getCategories().isEmpty() -> UiEvent.SelectCelebratedMates()
-            else -> UiEvent.SelectCategory(
-                SmileyPraiseCategory(praiseSettings.getCategories(), RESULT_CATEGORY_KEY)
-            )
+            // The program is settled by now, and creationPickers reads the settings cached above.
+            else -> creationPickers(isNext = true).first { it !is UiEvent.SelectProgram }
         }.also { uiState.postEvent(it) }
     }
 
@@ -218,37 +224,56 @@
         )
 
     /**
-     * Maps the visible step to the one before it; recursive calls fall through skipped steps.
-     * Example: with one program and no categories, back from mates recurses as SelectCategory,
-     * then as SelectProgram, which closes.
+     * The pickers of the current creation flow, in the order they are shown; the form follows the
+     * last one. This is the only place that decides which pickers a flow skips: SelectProgram when
+     * there is exactly one program, SelectCategory when the settings have no categories.
+     */
+    private fun creationPickers(isNext: Boolean): List<UiEvent> {
+        val categories = praiseSettings?.getCategories().orEmpty()
+        return listOfNotNull(
+            UiEvent.SelectProgram(programs, isNext).takeIf { hasProgramStep },
+            UiEvent.SelectCategory(
+                SmileyPraiseCategory(categories, RESULT_CATEGORY_KEY),
+                isNext
+            ).takeIf { categories.isNotEmpty() },
+            UiEvent.SelectCelebratedMates(isNext)
+        )
+    }
+
+    /**
+     * Posts the picker shown before the given step, or closes the screen when there is none. The
+     * form is not a picker itself, so going back from it leads to the last picker.
+     */
+    private fun showPreviousPicker(from: UiEvent) {
+        val previous = creationPickers(isNext = false)
+            .takeWhile { it::class != from::class }
+            .lastOrNull()
+        if (previous != null) uiState.postEvent(previous) else close()
+    }
+
+    /**
+     * Leaves the visible step backwards and drops the choice made in it, so that it cannot outlive
+     * a different choice in an earlier step. Once the activity exists, back leads to the
+     * congratulations instead.
      */
     private fun resolvePreviousStep(fromUiState: UiEvent?) {
         when (fromUiState) {
             is UiEvent.Form -> if (isUpdateMode) {
                 close()
             } else {
-                uiState.postEvent(UiEvent.SelectCelebratedMates(isNext = false))
-            }
-            is UiEvent.SelectCategory -> if (programs.size > 1) {
-                uiState.postEvent(UiEvent.SelectProgram(programs, isNext = false))
-            } else {
-                // This condition always holds in this branch, so it always recurses as
-                // SelectProgram and closes.
-                programs.takeIf { it.size <= 1 }?.let {
-                    resolvePreviousStep(UiEvent.SelectProgram(programs))
-                }
+                showPreviousPicker(fromUiState)
+            }
+            is UiEvent.SelectCategory -> {
+                // The next program may have no categories, and then nothing would overwrite this.
+                selectedCategory = null
+                showPreviousPicker(fromUiState)
             }
             is UiEvent.SelectCelebratedMates -> {
-                val settings = praiseSettings ?: return
-                val category = settings.getCategories()
+                if (praiseSettings == null) return
                 // Clearing here means returning to mates starts with no pre-selection and no stale
                 // user list.
                 selectedUserList = null
-                if (category.isNotEmpty()) {
-                    uiState.postEvent(UiEvent.SelectCategory(SmileyPraiseCategory(category, RESULT_CATEGORY_KEY), isNext = false))
-                } else {
-                    resolvePreviousStep(UiEvent.SelectCategory(categorySelection = SmileyPraiseCategory(category, RESULT_CATEGORY_KEY)))
-                }
+                showPreviousPicker(fromUiState)
             }
             is UiEvent.SelectProgram, null -> close()
             else -> currentActivity?.let { activity -> navigateToCongrats(activity) }
@@ -295,7 +320,8 @@
 
     fun submitPraiseForm(praiseFormResult: PraiseFormResult) {
         // With no chosen category (for example when the settings had none) the praise is sent as
-        // OTHER.
+        // OTHER. A category picked before going back to another program has been cleared by
+        // resolvePreviousStep.
         val category = selectedCategory ?: PraiseCategory.OTHER
         val description = praiseFormResult.description
         val startDate = praiseFormResult.startTime
